The transaction log file is named after the date the logger was built, so on a server that runs for days every entry after the first midnight lands in the wrong day's file. Entries should always go into the file for the day they were written. Writes also come from account lookups that finish on other threads, and nothing keeps them ordered, so concurrent entries should not be able to step on each other. Admins also need a way to stop daily log files piling up forever: an optional `transaction-log-retention-days` setting that deletes files older than that many days. By default nothing should be deleted.

Today the constructor builds a single `logFile` from `LocalDateTime.now()` in the `yyyy-MM-dd` pattern and stores it in a final field. The comment above that line already admits the flaw: the date is fixed when the logger is built, so entries after midnight keep going to the same file until a new logger is created. The logger is created once by the plugin and held for its lifetime, so in practice "until a new logger is created" means until the server restarts. A server started on 2024-05-09 at 20:00 that logs a payment at 2024-05-10 01:30 writes a line stamped `[2024-05-10 01:30:00]` into `transactions_2024-05-09.log`. Anyone reading the logs by file name gets entries from the wrong day.

The root cause is that the file choice is made once and never again. The fix is to choose the file per entry, from the same instant used for the entry's timestamp. I also want the timestamp and the file to agree, so `log` should read the clock once: take `LocalDateTime now`, format the timestamp from it, and pick the file from `now.toLocalDate()`. If the clock were read twice, an entry written at 23:59:59.999 could get the old day's stamp but land in the new day's file.

Choosing a file per entry means `logFile` can no longer be final. I keep it as a field together with `currentDate`. A small private `fileFor(LocalDate)` builds a new `File` only when the date changes, and returns the cached one otherwise. That avoids rebuilding the file name string on every entry. It also gives one obvious point where the day rolls over, which is where pruning belongs. The directory has to become a field too. The constructor keeps its local `logsDir` variable, and the `mkdirs` warning stays exactly as it is, and then assigns `this.logsDir = logsDir`. The name format stays `transactions_` plus `yyyy-MM-dd` plus `.log`, so existing files and whatever tooling reads them keep working. I keep that pattern in a second formatter field so the name builder and the pruning parser use the same one.

Concurrency is the second weakness. Every public helper (`logPayment`, `logEcoGive` and the rest) calls `log` from inside a `thenAccept` callback, so entries probably arrive on whatever thread completed the account future. `logPayment` alone fires two independent lookups that can complete at the same time. Each call opens its own `FileWriter` in append mode. Appends of short lines usually come out whole, but that is not guaranteed, and once `currentDate` and `logFile` are mutable they need a lock anyway. So I add a private `fileLock` object. The file choice and the write both happen inside `synchronized (fileLock)`. The work under the lock is one small append, so contention is negligible next to the database call that follows.

I considered keeping one `BufferedWriter` open and reopening it at midnight, since that would avoid an open and close per entry. I decided against it. The current open-append-close pattern means a crash never leaves buffered entries unwritten. It also means no writer has to be closed on plugin disable, and this class has no shutdown hook. Keeping that pattern keeps the behaviour on failure exactly as it is: an `IOException` is reported through `severe`, and the database branch still runs afterwards. The debug-mode echo and the database write stay outside the lock, in the same order as today.

The third part is retention. Rotating by day means a long-running server now produces one file per day, so the directory grows steadily. I add a `transaction-log-retention-days` setting, read with `getInt` and a default of 0 inside the pruning method, from the same config as the existing `transaction-log-enabled` and `debug-mode` reads. A value of 0 or less disables pruning, so no existing install loses a file unless an admin opts in. This matters because these files are an audit trail, and deleting them silently on upgrade would be unacceptable.

Pruning runs inside `fileFor` whenever the date changes. That happens once in the constructor, when `fileFor(LocalDate.now())` opens today's file, and once at each midnight rollover while the server runs. Running it on every entry would mean listing the directory for every transaction. Running it only at startup would let a server that never restarts keep everything. The setting is read at each of those moments, so a changed value takes effect at the next rollover or restart rather than instantly. That is acceptable for a housekeeping option. The constructor call assumes the plugin's config is already loaded when the logger is built, which is probably true since the plugin builds it during setup.

The pruning itself lists `logsDir` with a filter on the `transactions_` prefix and the `.log` suffix. It strips both to get the date part and parses it with the same file-date formatter. Any name that does not parse, for example a hand-renamed `transactions_backup.log`, hits the `DateTimeParseException` and is skipped rather than deleted. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap, and the substring bounds are always valid. Even `transactions_.log` yields an empty date part that fails to parse and is skipped. `listFiles` can return null if the directory is missing or unreadable, so that case returns early. A failed `delete` is reported as a warning with the file name and does not stop the loop.

The cutoff is `today.minusDays(retentionDays)`, and a file is deleted only if its date is strictly before the cutoff. With the setting at 7 and today 2024-05-10, the cutoff is 2024-05-03. `transactions_2024-05-02.log` and anything older are deleted. `transactions_2024-05-03.log` through today's file are kept, which is today plus the seven days before it. Today's file can never be deleted, because its date is never before a cutoff that lies at least one day in the past.

Now the midnight example again under the new lines. At 2024-05-10 01:30 on a server started the previous evening, `now.toLocalDate()` is 2024-05-10. That differs from `currentDate`, so `fileFor` switches `logFile` to `transactions_2024-05-10.log`, runs pruning if it is enabled, and the entry is appended there with its matching `[2024-05-10 01:30:00]` stamp. The next entry the same day finds the date unchanged and reuses the cached file without touching the directory.

Two comments become false and must be rewritten. The constructor comment about the date being fixed becomes a comment explaining that the file is chosen per entry and that opening today's file also prunes old files. The comment above the write keeps its note about append mode and error handling, and gains the reason for the lock. The imports need `java.time.LocalDate` and `java.time.format.DateTimeParseException`. `LocalDateTime` is still used, and `getInt` comes from the same configuration object the class already queries.

Nothing a caller sees changes. The plugin still builds the logger with `new TransactionLogger(this)` and reaches it through `getTransactionLogger()`. Every public method keeps its signature. The entry text, the debug echo, the database branch and the default of keeping all files stay as they are. The only differences are which file an entry lands in after midnight, and the optional deletion of old files when the new setting is positive.

A test should pin down four things. First, two entries whose dates straddle midnight go to two differently named files, which needs a way to drive the date, probably by calling the private `fileFor` with explicit dates. Second, with retention at 7 and today 2024-05-10, a file dated 2024-05-02 is deleted, a file dated 2024-05-03 survives, and `transactions_backup.log` survives. Third, with retention at 0, nothing is deleted. Fourth, many concurrent `log` calls produce exactly one complete line each.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import relish.economy.RelishEconomy;
@@ -14,7 +16,11 @@
     
     private final RelishEconomy plugin;
     private final DateTimeFormatter formatter;
-    private final File logFile;
+    private final DateTimeFormatter fileDateFormatter;
+    private final File logsDir;
+    private final Object fileLock = new Object();
+    private LocalDate currentDate;
+    private File logFile;
     
     public TransactionLogger(RelishEconomy plugin) {
         this.plugin = plugin;
@@ -25,10 +31,12 @@
             plugin.getLogger().warning("Failed to create logs directory");
         }
 
-        // The date is fixed when the logger is built, so entries after midnight keep going to the
-        // same file until a new logger is created.
-        String fileName = "transactions_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + ".log";
-        this.logFile = new File(logsDir, fileName);
+        this.logsDir = logsDir;
+        this.fileDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+        // The file is chosen again for every entry from that entry's date, so entries after
+        // midnight go to the next day's file. Opening today's file here also prunes old files.
+        fileFor(LocalDate.now());
     }
     
     public void log(String type, UUID executor, UUID target, String currency, double amount, double oldBalance, double newBalance, String reason) {
@@ -37,7 +45,9 @@
             return;
         }
         
-        String timestamp = LocalDateTime.now().format(formatter);
+        // The clock is read once so the timestamp and the chosen file always agree on the date.
+        LocalDateTime now = LocalDateTime.now();
+        String timestamp = now.format(formatter);
         
         String logEntry = String.format(
             "[%s] %s | Executor: %s | Target: %s | Currency: %s | Amount: %.2f | Old: %.2f | New: %.2f | Reason: %s",
@@ -48,13 +58,17 @@
             plugin.getLogger().info(logEntry);
         }
         
-        // The file is opened in append mode and closed for each entry. A write failure is only
-        // logged, and the database write below still runs.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
-            writer.write(logEntry);
-            writer.newLine();
-        } catch (IOException e) {
-            plugin.getLogger().severe("Failed to write to transaction log: " + e.getMessage());
+        // The file is opened in append mode and closed for each entry. Entries arrive from account
+        // lookups on other threads, so choosing the file and writing happen under one lock. A
+        // write failure is only logged, and the database write below still runs.
+        synchronized (fileLock) {
+            File file = fileFor(now.toLocalDate());
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+                writer.write(logEntry);
+                writer.newLine();
+            } catch (IOException e) {
+                plugin.getLogger().severe("Failed to write to transaction log: " + e.getMessage());
+            }
         }
         
         String dbType = plugin.getConfig().getString("database.type", "sqlite").toLowerCase();
@@ -66,6 +80,46 @@
                 String discordId = account.getDiscordId();
                 plugin.getDatabase().logTransaction(target, discordId, currency, amount, oldBalance, newBalance, type, reason);
             });
+        }
+    }
+    
+    // Callers hold fileLock, except the constructor, which runs before any entry is logged.
+    private File fileFor(LocalDate date) {
+        if (logFile == null || !date.equals(currentDate)) {
+            currentDate = date;
+            logFile = new File(logsDir, "transactions_" + date.format(fileDateFormatter) + ".log");
+            pruneOldLogs(date);
+        }
+        return logFile;
+    }
+    
+    private void pruneOldLogs(LocalDate today) {
+        // Files dated more than this many days before today are deleted. 0 or less, the default,
+        // keeps every file.
+        int retentionDays = plugin.getConfig().getInt("transaction-log-retention-days", 0);
+        if (retentionDays <= 0) {
+            return;
+        }
+        
+        File[] files = logsDir.listFiles((dir, name) -> name.startsWith("transactions_") && name.endsWith(".log"));
+        if (files == null) {
+            return;
+        }
+        
+        LocalDate cutoff = today.minusDays(retentionDays);
+        for (File file : files) {
+            String name = file.getName();
+            String datePart = name.substring("transactions_".length(), name.length() - ".log".length());
+            LocalDate fileDate;
+            try {
+                fileDate = LocalDate.parse(datePart, fileDateFormatter);
+            } catch (DateTimeParseException e) {
+                // Names that do not carry a date are left alone.
+                continue;
+            }
+            if (fileDate.isBefore(cutoff) && !file.delete()) {
+                plugin.getLogger().warning("Failed to delete old transaction log: " + name);
+            }
         }
     }
 
